The dialog's setters for title, description, button texts and width crash with a NullPointerException when used before the dialog is shown. The views only exist after onCreate runs, and callers configure the dialog right after constructing it. Values set before showing should be kept and appear once the dialog is displayed.

Every setter writes straight into a view field: `setDescription` calls `this.desc.setText`, `setConfirmText` and `setCancelText` touch the buttons, and `setDialogWidth` reads `this.container.getLayoutParams()`. Those fields are only assigned in `onCreate`, after `setContentView`. A Dialog runs `onCreate` when it is first shown or created. Callers build a `WebPermissionDialog`, then immediately call `setDescription(message)`, `setConfirmText(R.string.common_accept)`, `setCancelText(...)` and `setDialogWidth()` before any show. At that point `desc` is still null, so the first setter throws a NullPointerException and the permission prompt never appears.

I could make callers invoke `create()` first. That leaves the class fragile and puts the burden on every caller. Instead, the dialog remembers what was requested: a title resource id, the description string, the two button resource ids, and whether the width should be adjusted. One private routine pushes these values into the views. It does nothing while `container` is still null. Every setter stores its value and then calls this routine, so a setter used after showing still updates the view immediately. `onCreate` calls the routine once at the end, after the views are looked up and the click listeners are wired, so earlier values get applied.

Zero resource ids and a null description mean "not set". The layout's own texts therefore stay unless a caller overrides them. The width logic is unchanged: display width minus `dpToPx(activity, 50.0f)`, with centre gravity. Because it is computed from the display each time, running it again when another setter fires gives the same layout params.

Example: `new WebPermissionDialog(activity)` followed by `setDescription("origin wants access")`. Today this throws at `this.desc.setText`. With the change, the text is stored, nothing is touched yet, and after `show()` the description view shows "origin wants access". Calling `setConfirmText(R.string.common_accept)` on a dialog that is already showing still updates the button right away. A test should construct the dialog, call all setters before `show()`, and check that the texts and the container width match after showing.

@@ -20,6 +20,11 @@
     private TextView confirmButton;
     private Activity activity;
     private ActionListener listener;
+    private int titleResId;
+    private String descriptionText;
+    private int confirmResId;
+    private int cancelResId;
+    private boolean adjustWidth;
 
     public interface ActionListener {
         void onDeny();
@@ -61,31 +66,57 @@
                 WebPermissionDialog.this.dismiss();
             }
         });
+        this.applyContent();
+    }
 
+    private void applyContent() {
+        if (this.container == null) {
+            return;
+        }
+        if (this.titleResId != 0) {
+            this.title.setText(this.titleResId);
+        }
+        if (this.descriptionText != null) {
+            this.desc.setText(this.descriptionText);
+        }
+        if (this.confirmResId != 0) {
+            this.confirmButton.setText(this.confirmResId);
+        }
+        if (this.cancelResId != 0) {
+            this.cancelButton.setText(this.cancelResId);
+        }
+        if (this.adjustWidth) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
+            layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(activity, 50.0f);
+            container.setGravity(Gravity.CENTER);
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        this.title.setText(resId);
+        this.titleResId = resId;
+        this.applyContent();
     }
 
     public void setDescription(String text) {
-        this.desc.setText(text);
+        this.descriptionText = text;
+        this.applyContent();
     }
 
     public void setConfirmText(int resId) {
-        this.confirmButton.setText(resId);
+        this.confirmResId = resId;
+        this.applyContent();
     }
 
     public void setCancelText(int resId) {
-        this.cancelButton.setText(resId);
+        this.cancelResId = resId;
+        this.applyContent();
     }
 
     public void setDialogWidth() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(activity, 50.0f);
-        container.setGravity(Gravity.CENTER);
-        container.setLayoutParams(layoutParams);
+        this.adjustWidth = true;
+        this.applyContent();
     }
 
     private int dpToPx(Context context, float value) {
